The vaccine detail screen builds itself in one long onCreateView. Both grids have their own copy of the tap handler, with the same one-second guard and the same eight-field VaccineDetail construction. The two type filters are separate loops that repeat the same row check, and both back paths repeat the same navigation. Any fix to one copy has to be made by hand in the other. Also, listData is only ever appended to, so if the view is created again on the same fragment, every vaccine appears twice. The screen should behave exactly as it does today, but from one shared version of each step, and with no duplicated entries.

Today onCreateView does everything inline. It opens the default Realm, queries VaccineData by idUser, copies each record into a Vaccine and closes Realm. It then walks listData twice: once for the "หลัก" type, which goes to adapterVaccineDetail, and once for "เสริม", which goes to adapterVaccineDetail1. Each walk has its own check that idRow matches FragmentVaccine.listResult.get(0).id. After that come two anonymous OnItemClickListeners that are identical except for the adapter they read. Each calls adapter.getItem(position) eight times to build one VaccineDetail. The back button and the back-key listener in onResume each build a FragmentVaccine and call replaceFragment.

The duplication is the real weakness. The two tap handlers must stay identical in three respects: the guard against mLastClickTimeListViewItem, clearing listDetail before adding, and the argument order of the VaccineDetail constructor, which puts location before date and idRow after them. That order is easy to get wrong, and today it is written out twice. FragmentVaccineDetailEdit reads FragmentVaccineDetail.listDetail.get(0), so a slip in either copy would hand the edit screen a vaccine with date and location swapped, and only for one of the grids.

The second problem is smaller but real. listData is an instance field created once, and the loading loop only calls listData.add. The adapters are new on every onCreateView, but listData is not. If the same fragment instance inflates its view twice, the second pass appends a second copy of every record, and each grid shows each vaccine twice. Clearing listData at the start of loading fixes this without touching the field's name or type, which other code in the package may still read.

I am splitting onCreateView into named steps. loadVaccines holds the Realm part unchanged: getDefaultInstance, then Realm.init(getActivity()) in that same order, then the same query and copy loop and the close. It gains only the listData.clear() at the top. fillGrids replaces the two loops with one pass. createItemClickListener takes the adapter as a final parameter and returns the listener, so both grids get the same handler. acceptTap holds the one-second guard, openEditScreen fills listDetail and opens FragmentVaccineDetailEdit, and backToVaccineList is shared by btnBack and the key listener.

One alternative is a single OnItemClickListener that checks arg0 to find which grid was tapped. That would bring the grid identity back into the handler body, which is the kind of branching I want to avoid. Passing the adapter to a factory method keeps each listener simple and ties it to its own adapter. Another alternative is to keep the two filter loops and only share the row check. But one pass with an else-if is shorter and says what the code means: each entry goes to at most one grid.

I have to be careful that the single pass keeps the same behaviour. Within each adapter, entries arrive in listData order in both versions, because each adapter only ever receives entries of its own type, in iteration order. The row test becomes a negated comparison with continue. The negation of the existing == is exactly !=, whatever the type of id, so entries from other rows are skipped just as before. Entries whose type matches neither literal fall through both branches and land in neither grid, as today.

A null type is the case where the wording matters. Today listData.get(i).type.equals(...) throws a NullPointerException for a null type in the selected row. I keep the receiver as vaccine.type rather than turning the call around onto the constant, so a null type still throws from onCreateView. The comment now states that on the new method. Making null tolerant would be a separate decision, and this task does not ask for it.

The two Thai literals move into TYPE_MAIN and TYPE_EXTRA, copied character for character. The 1000 ms becomes TAP_INTERVAL_MS, a long, so the comparison elapsedRealtime() - mLastClickTimeListViewItem < TAP_INTERVAL_MS is the same strict less-than as before. acceptTap keeps the two separate elapsedRealtime() calls, one for the check and one for the store, so the stored timestamp is computed exactly as today. mLastClickTimeListViewItem stays a single field used by both listeners, so the guard stays shared across the grids.

A worked example of the guard: mLastClickTimeListViewItem starts at zero, so the first tap at any realistic uptime passes. After an accepted tap at 5000 ms, a tap on the second grid at 5600 ms gives 600, which is less than 1000, so acceptTap returns false and nothing happens. A tap at 6100 ms gives 1100, which is accepted, and the field becomes 6100. This matches the current behaviour, and the example now sits in the Javadoc of createItemClickListener.

A worked example of the filter: say listResult.get(0).id is 3 and listData holds four vaccines. A is row 3 with type "หลัก", B is row 3 with "เสริม", C is row 4 with "หลัก", and D is row 3 with some other type. Today the first loop adds A and the second adds B; C and D appear nowhere. With fillGrids, C is skipped by the row test, A goes to adapterVaccineDetail, B to adapterVaccineDetail1, and D matches neither branch. The result is the same. On a second onCreateView for the same instance, today's code would see eight entries in listData and show A twice in the first grid and B twice in the second. After the change, listData is cleared first, so it still has four entries and each grid shows one item.

openEditScreen reads the tapped item once, through adapter.getItem(position) in the listener, instead of eight times. The VaccineDetail constructor still receives idVaccine, name, select, location, date, idRow, detail and typeVaccine, in that order. listDetail is still cleared first, so FragmentVaccineDetailEdit's get(0) still sees only this tap's vaccine. Since getItem is already dereferenced as a Vaccine today, assigning its result to a Vaccine parameter should compile whether the adapter returns Vaccine or a subclass of it.

The back paths stay the same. The key listener still reacts only to ACTION_UP of KEYCODE_BACK, still returns true there and false otherwise, and now calls backToVaccineList. That method builds a FragmentVaccine and calls replaceFragment, exactly like the inline code it replaces. No new imports are needed, because AdapterView, SystemClock, Realm, RealmResults and VaccineData are all still used in the new methods. listDetail, listData and replaceFragment keep their names and visibility.

A test should pin several things. First, with the four-vaccine example, adapterVaccineDetail holds only A and adapterVaccineDetail1 holds only B. Second, calling onCreateView twice on one instance leaves listData with the same size as the number of Realm records. Third, a tap on either grid leaves listDetail with exactly one entry whose location and date match the tapped Vaccine and are not swapped. Fourth, a second tap within 1000 ms on the other grid does not replace listDetail. Finally, a row-3 entry with a null type still makes view creation throw, so that behaviour is kept on purpose.

@@ -40,6 +40,10 @@
     AdapterVaccineDetail adapterVaccineDetail;
     AdapterVaccineDetail adapterVaccineDetail1;
 
+    /**
+     * Copies of the current child's Realm records. Cleared and refilled by loadVaccines each time
+     * the view is created, so a second creation does not show every vaccine twice.
+     */
     List<Vaccine> listData = new ArrayList<>();
 
     LinearLayout btnBack;
@@ -57,6 +61,15 @@
      * Its start value of zero lets the first tap through.
      */
     private long mLastClickTimeListViewItem = 0;
+
+    /** Type value of the vaccines shown in the first grid. */
+    private static final String TYPE_MAIN = "หลัก";
+
+    /** Type value of the vaccines shown in the second grid. */
+    private static final String TYPE_EXTRA = "เสริม";
+
+    /** Shortest gap between two accepted taps in either grid, in milliseconds. */
+    private static final long TAP_INTERVAL_MS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +94,42 @@
         gridView1.setAdapter(adapterVaccineDetail1);
         gridView1.setExpanded(true);
 
+        loadVaccines();
+        fillGrids();
+
+        gridView.setOnItemClickListener(createItemClickListener(adapterVaccineDetail));
+        gridView1.setOnItemClickListener(createItemClickListener(adapterVaccineDetail1));
+
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToVaccineList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Same replace without a back stack entry as the other screens, so back is handled by btnBack
+     * and the key listener in onResume.
+     */
+    public void replaceFragment(Fragment fragment){
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Fills listData with copies of the current child's Realm records, clearing it first. Uses the
+     * same idUser filter as FragmentVaccine, so only records of the first child in
+     * ActivityHome.answer_child are loaded.
+     */
+    private void loadVaccines() {
+        listData.clear();
+
         Realm defaultInstance = Realm.getDefaultInstance();
         Realm.init(getActivity());
 
-        // Uses the same idUser filter as FragmentVaccine, so only records of the first child in
-        // ActivityHome.answer_child are loaded.
         RealmResults resultAll = defaultInstance.where(VaccineData.class).equalTo("idUser", ActivityHome.answer_child.get(0).id).findAll();
 
         for (int i = 0; i < resultAll.size(); i++) {
@@ -96,86 +140,25 @@
         // Realm is closed here, which is why the records were first copied into plain Vaccine
         // objects.
         defaultInstance.close();
-
-        // The first grid gets entries of the selected row whose type equals the first literal. The
-        // second grid, filled in the next loop, gets those matching the second literal. Entries
-        // with any other type appear in neither grid, and a null type throws.
+    }
+
+    /**
+     * Splits the vaccines of the selected row between the two grids in one pass, keeping their
+     * order. The first grid gets entries whose type equals TYPE_MAIN, the second those matching
+     * TYPE_EXTRA. Entries with any other type appear in neither grid, and a null type throws.
+     */
+    private void fillGrids() {
         for (int i = 0; i < listData.size(); i++) {
-            if(listData.get(i).idRow == FragmentVaccine.listResult.get(0).id){
-                if(listData.get(i).type.equals("หลัก")) {
-                    adapterVaccineDetail.add(listData.get(i));
-                }
+            Vaccine vaccine = listData.get(i);
+            if (vaccine.idRow != FragmentVaccine.listResult.get(0).id) {
+                continue;
+            }
+            if (vaccine.type.equals(TYPE_MAIN)) {
+                adapterVaccineDetail.add(vaccine);
+            } else if (vaccine.type.equals(TYPE_EXTRA)) {
+                adapterVaccineDetail1.add(vaccine);
             }
         }
-        for (int i = 0; i < listData.size(); i++) {
-            if(listData.get(i).idRow == FragmentVaccine.listResult.get(0).id){
-                if(listData.get(i).type.equals("เสริม")) {
-                    adapterVaccineDetail1.add(listData.get(i));
-                }
-            }
-        }
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3)
-            {
-                // Both grids share one timestamp. After an accepted tap at 5000 ms, a tap at 5600
-                // ms in either grid is ignored (600 < 1000), and one at 6100 ms is accepted.
-                if (SystemClock.elapsedRealtime() - mLastClickTimeListViewItem < 1000){
-                    return;
-                }
-                mLastClickTimeListViewItem = SystemClock.elapsedRealtime();
-
-                // Cleared first so that listDetail holds only this tap's vaccine, at index 0.
-                listDetail.clear();
-                // The fields come from the adapter item at the tapped position. VaccineDetail
-                // takes them in its own order, with location before date and idRow after them.
-                listDetail.add(new VaccineDetail(adapterVaccineDetail.getItem(position).idVaccine, adapterVaccineDetail.getItem(position).name, adapterVaccineDetail.getItem(position).select, adapterVaccineDetail.getItem(position).location, adapterVaccineDetail.getItem(position).date, adapterVaccineDetail.getItem(position).idRow, adapterVaccineDetail.getItem(position).detail, adapterVaccineDetail.getItem(position).typeVaccine));
-
-                FragmentVaccineDetailEdit f1 = new FragmentVaccineDetailEdit();
-                replaceFragment(f1);
-            }
-        });
-        gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3)
-            {
-                // Same one-second guard as the first grid, checked against the same shared
-                // timestamp.
-                if (SystemClock.elapsedRealtime() - mLastClickTimeListViewItem < 1000){
-                    return;
-                }
-                mLastClickTimeListViewItem = SystemClock.elapsedRealtime();
-
-                listDetail.clear();
-                listDetail.add(new VaccineDetail(adapterVaccineDetail1.getItem(position).idVaccine, adapterVaccineDetail1.getItem(position).name, adapterVaccineDetail1.getItem(position).select, adapterVaccineDetail1.getItem(position).location, adapterVaccineDetail1.getItem(position).date, adapterVaccineDetail1.getItem(position).idRow, adapterVaccineDetail1.getItem(position).detail, adapterVaccineDetail1.getItem(position).typeVaccine));
-
-                FragmentVaccineDetailEdit f1 = new FragmentVaccineDetailEdit();
-                replaceFragment(f1);
-            }
-        });
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens a new FragmentVaccine, which reads the child's records from Realm again.
-                FragmentVaccine f1 = new FragmentVaccine();
-                replaceFragment(f1);
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Same replace without a back stack entry as the other screens, so back is handled by btnBack
-     * and the key listener in onResume.
-     */
-    public void replaceFragment(Fragment fragment){
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame, fragment);
-        transaction.commit();
     }
 
     @Override
@@ -192,8 +175,7 @@
                 // back once.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if( keyCode == KeyEvent.KEYCODE_BACK ) {
-                        FragmentVaccine f1 = new FragmentVaccine();
-                        replaceFragment(f1);
+                        backToVaccineList();
                         return true;
                     }
                 }
@@ -202,4 +184,51 @@
         });
 
     }
+
+    /**
+     * Builds the tap handler of one grid. Both grids share one timestamp, so after an accepted tap
+     * at 5000 ms a tap at 5600 ms in either grid is ignored (600 < 1000), and one at 6100 ms is
+     * accepted.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener(final AdapterVaccineDetail adapter) {
+        return new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3)
+            {
+                if (!acceptTap()) {
+                    return;
+                }
+                openEditScreen(adapter.getItem(position));
+            }
+        };
+    }
+
+    /** Returns false for a tap too soon after the last accepted one, otherwise records it. */
+    private boolean acceptTap() {
+        if (SystemClock.elapsedRealtime() - mLastClickTimeListViewItem < TAP_INTERVAL_MS){
+            return false;
+        }
+        mLastClickTimeListViewItem = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Puts the chosen vaccine into listDetail as its only entry, at index 0, and opens the edit
+     * screen. VaccineDetail takes the fields in its own order, with location before date and idRow
+     * after them.
+     */
+    private void openEditScreen(Vaccine vaccine) {
+        listDetail.clear();
+        listDetail.add(new VaccineDetail(vaccine.idVaccine, vaccine.name, vaccine.select, vaccine.location, vaccine.date, vaccine.idRow, vaccine.detail, vaccine.typeVaccine));
+
+        FragmentVaccineDetailEdit f1 = new FragmentVaccineDetailEdit();
+        replaceFragment(f1);
+    }
+
+    /** Opens a new FragmentVaccine, which reads the child's records from Realm again. */
+    private void backToVaccineList() {
+        FragmentVaccine f1 = new FragmentVaccine();
+        replaceFragment(f1);
+    }
 }
